The song-click presenter repeats itself in ways that make it easy for the online and offline paths to drift apart. Its two playback entry points, `play` and `onSongClick`, carry identical bodies. The online and offline playlist pickers each wire up the playlist spinner and its selection listener separately. `addToPlaylist` also asks for the playlist count in both branches.

I want each of these behaviours written once and shared, so a future fix lands in both flows. Nothing a user or subclass sees should change: the same dialogs, toasts, stored rows and playback.

Today `play` and `onSongClick` are the same method written twice. Each one does three things in order. It calls `AudioManger.getInstance().setCurrentPlaylist(songList, song)`. It fetches the connector from `IxsaNiaPlayer.getInstance().getPlayer()`. Then it either calls `connectPlayer` with an `OutputCommand` whose `connected` plays the song, or shows the "Sorry, we got some error…" toast through `MyToast`. The only difference is the comments. Any change to playback, such as a new error message or a different order of recording and connecting, would have to be made twice. If it were made once, the two taps would quietly behave differently.

The obvious shortcut is to have `onSongClick` call `play`, or the other way round. I don't want that. This class is abstract, and four presenters extend it, so a subclass may well override one of the two public methods. If `onSongClick` started routing through `play`, an override of `play` would suddenly also affect list taps, which is a behaviour change. Instead I move the shared body into a private method, `startPlayback`, and have both public methods call it. That keeps dispatch exactly as it is now: overriding either method still affects only that method's callers.

To keep the body and its explanatory comments in place, I turn the existing `play` header into the new private method's header. `play` becomes a one-line delegation placed just above it. The comments about recording the playlist before the connector check, and about playback happening inside the callback, stay attached to the code they describe. The `onSongClick` javadoc currently says it runs the same steps as `play`. I reword it to say both entry points share one playback path. That is now literally true, where before it was a promise kept by copying.

The second duplication is the spinner setup in the two `showDialogAddSongToPlaylist` overloads. Both find `R.id.playlistSpinner` in the inflated view and cast it to `AppCompatSpinner`. Both attach an `OnItemSelectedListener` that writes the chosen item into `playlistName` and ignores `onNothingSelected`. Both build an `ArrayAdapter` over `PlaylistDao.getInstance(context).getListString()` with `simple_spinner_dropdown_item`. The blocks are identical except for one comment in the online copy. I extract them into a private `bindPlaylistSpinner` that takes the inflated dialog view and does all of that.

The two pickers still differ elsewhere: cancelability, whether `SongDao` stores the song, artwork versus album art, and the toast wording. Those stay in the pickers, because they are real differences between the flows and not copies of each other. I keep the picker-local `View view` inflation in each picker, because the same view is then passed to `setView`.

I name the helper's parameter `dialogView` rather than `view`. The listener's `onItemSelected` already has a parameter called `view`. An anonymous class parameter may legally shadow an enclosing parameter, and the current code already shadows a local this way, but a distinct name makes it obvious which view the spinner is looked up in. The comment about an empty selection leaving `playlistName` at its previous value moves into the helper. It now covers both pickers, which was already true but only written down for the online one.

The javadoc above the online picker currently says its listener copies each selection into `playlistName`. After the move that listener belongs to the helper, so I reword it to say the spinner is filled by the shared helper, which copies selections into `playlistName` for the Add handler. The offline picker's javadoc only compares it with the online picker on cancelability, cover image and song record, so it stays accurate.

The third, smaller duplication is in `addToPlaylist`. Each branch calls `PlaylistDao.getInstance(context).count() == 0` and then chooses between the notice dialog and the picker. I read that condition once into a local `noPlaylists` before branching on `song.isOnline()`. Each branch then tests the local. The overload calls stay in the branches, because they must receive the statically typed `OnlineSong` or `OfflineSong`.

The comment explaining the zero-versus-higher count moves up to where the count is taken. One subtle ordering change follows. The count is now queried before the `(OnlineSong)` or `(OfflineSong)` cast rather than after it. If a song's `isOnline` disagrees with its runtime class, the `ClassCastException` still occurs, only after one harmless read-only count query. The documented contract on `addToPlaylist` still holds, and nothing is written before the cast.

Two examples show the behaviour is unchanged. Say the current playlist holds three songs, the user taps the second, and no connector is available. Today `onSongClick` records the list with the second song as current and then toasts "Sorry, we got some error, please try again or restart app". Afterwards `onSongClick` calls `startPlayback`, which records the same list and song and shows the same toast through the same `context`. If a connector exists, both versions call `connectPlayer` and play the tapped song when `connected` fires.

For the picker, suppose two playlists, "Rock" and "Chill", exist and the user adds an offline song. Today the adapter lists both names, and picking "Chill" sets `playlistName` to "Chill". Add then links the song to that playlist with the `false` flag and toasts "… has been added to: Chill". Afterwards the helper fills the adapter with the same two names, the same listener sets `playlistName` to "Chill", and the offline Add handler is untouched. With zero playlists, `noPlaylists` is true and the same notice dialog appears.

Nothing outside the class should be affected. `play`, `onSongClick`, `addToPlaylist` and the two public `showDialogCreateNewPlaylistStep2` overloads keep their signatures and visibility. The new methods are private, so subclasses cannot collide with them. No imports change, since the helper uses the same `AppCompatSpinner`, `AdapterView` and `ArrayAdapter` types already imported.

A test should check three things. `play` and `onSongClick` must both record the current playlist and either play the song or show the error toast when `getPlayer` returns null. Both pickers must populate the spinner from `getListString` and update `playlistName` on selection. `addToPlaylist` must still open the notice dialog at a count of zero and the picker otherwise, for both online and offline songs. A subclass overriding `play` should also be checked to confirm that `onSongClick` does not reach the override.

@@ -59,6 +59,14 @@
      * As onSongClick, without a player connector it only shows the error message.
      */
     public void play(final List<Song> songList, final Song song) {
+        startPlayback(songList, song);
+    }
+
+    /**
+     * Shared by play and onSongClick: records the list and song as current, then plays through
+     * the connector, or toasts an error when there is none.
+     */
+    private void startPlayback(final List<Song> songList, final Song song) {
         // The current playlist is recorded before the connector check, so it changes even when the
         // error toast is shown instead of playback.
         AudioManger.getInstance().setCurrentPlaylist(songList, song);
@@ -78,40 +86,30 @@
     }
 
     /**
-     * Runs the same steps as play: record the list and song as current, then play through the
-     * connector, or toast an error when there is none.
+     * Runs the same steps as play through the shared playback path, so both entry points record
+     * the list and song and start playback, or toast the error, identically.
      */
     public void onSongClick(final List<Song> songList, final Song song) {
-        AudioManger.getInstance().setCurrentPlaylist(songList, song);
-        PlayerServiceConnector playerServiceConnector = IxsaNiaPlayer.getInstance().getPlayer();
-        if (playerServiceConnector != null) {
-            playerServiceConnector.connectPlayer(new OutputCommand() {
-                @Override
-                public void connected(Output output) {
-                    output.play(song);
-                }
-            });
-        } else {
-            MyToast.showMessage("Sorry, we got some error, please try again or restart app", context);
-        }
+        startPlayback(songList, song);
     }
 
     /**
      * isOnline must agree with the song's runtime class, or the cast throws ClassCastException.
      */
     public void addToPlaylist(Song song) {
+        // A playlist count of zero leads to the create-first notice; any higher count opens the
+        // picker over existing playlists. The count is taken once for both song kinds.
+        boolean noPlaylists = PlaylistDao.getInstance(context).count() == 0;
         if (song.isOnline()) {
             final OnlineSong onlineSong = (OnlineSong) song;
-            // A playlist count of zero leads to the create-first notice; any higher count opens
-            // the picker over existing playlists.
-            if (PlaylistDao.getInstance(context).count() == 0) {
+            if (noPlaylists) {
                 showDialogCreateNewPlaylist(onlineSong);
             } else {
                 showDialogAddSongToPlaylist(onlineSong);
             }
         } else {
             final OfflineSong offlineSong = (OfflineSong) song;
-            if (PlaylistDao.getInstance(context).count() == 0) {
+            if (noPlaylists) {
                 showDialogCreateNewPlaylist(offlineSong);
             } else {
                 showDialogAddSongToPlaylist(offlineSong);
@@ -120,12 +118,11 @@
     }
 
     /**
-     * The spinner lists the names from getListString; its listener copies each selection into
-     * playlistName for the Add handler below.
-     */
-    private void showDialogAddSongToPlaylist(final OnlineSong onlineSong) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_song_to_playlist, null);
-        AppCompatSpinner playlistSpinner = (AppCompatSpinner) view.findViewById(R.id.playlistSpinner);
+     * Fills a picker's spinner with the names from getListString and copies each selection into
+     * playlistName, which the Add handlers read; the online and offline pickers both use it.
+     */
+    private void bindPlaylistSpinner(View dialogView) {
+        AppCompatSpinner playlistSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.playlistSpinner);
         playlistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 playlistName = (String) parent.getItemAtPosition(position);
@@ -138,6 +135,15 @@
         });
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, PlaylistDao.getInstance(context).getListString());
         playlistSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The spinner is filled by bindPlaylistSpinner, which copies each selection into
+     * playlistName for the Add handler below.
+     */
+    private void showDialogAddSongToPlaylist(final OnlineSong onlineSong) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_song_to_playlist, null);
+        bindPlaylistSpinner(view);
 
         final AlertDialog createPlaylistDialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -306,18 +312,7 @@
      */
     private void showDialogAddSongToPlaylist(final OfflineSong offlineSong) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_song_to_playlist, null);
-        AppCompatSpinner playlistSpinner = (AppCompatSpinner) view.findViewById(R.id.playlistSpinner);
-        playlistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                playlistName = (String) parent.getItemAtPosition(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, PlaylistDao.getInstance(context).getListString());
-        playlistSpinner.setAdapter(arrayAdapter);
+        bindPlaylistSpinner(view);
 
         final AlertDialog createPlaylistDialog = new AlertDialog.Builder(context)
                 .setView(view)
